The home, category and config requests each write out their whole URL in every method that needs it, even where two or three methods ask the same path and differ only in a value or two. The list requests also each repeat the same array setup. A change to one path or parameter has to be made several times, and a missed copy goes unnoticed until a screen breaks. Please have each of these paths, and the array setup, described in one place. Public method signatures, the resulting URLs including parameter order, and the request settings must stay exactly as they are.

Three server paths here are each asked by more than one method. fetchTopics and fetchCategories both go to /h5/cate, fetchHomeInitial and fetchHomeList both go to /h5 itself, and fetchHotWords, fetchFbAdChannels and fetchShakeDot all go to /config. Every one of these seven methods starts from baseUriBuilder and spells out the path and the query parameters again, so the knowledge of what such a URL looks like is copied two or three times over.

The copies are nearly identical, which is what makes them awkward. The two category methods differ in the dbg value and in the bean class. The three config methods differ in the dbg value alone as far as the URL goes. The two home methods append pn, rn, type and dbg in the same order and differ only in the values. Someone reading them has to compare chains of calls to find out that nothing else is different, and someone changing a path has to find every copy.

There is a second repetition on top of the first. fetchTopics, fetchCategories and fetchHotWords each create a BaseGsonRequest for an array class, call setArray(true) and return it. The comment in fetchTopics says that the flag goes with the array target class, so it is a rule and not a choice made per endpoint. If a fourth list method forgets the call, the compiler says nothing, and the response is probably parsed the wrong way.

I want one small private method per shared path: homeUrl, cateUrl and configUrl. Each returns the finished URL string and takes only what really varies. For cateUrl and configUrl that is the dbg value. For homeUrl it is the type, the page number, the page size and dbg. They belong right after baseUriBuilder, since they are the next layer on top of it and the request methods further down read from them.

For the array rule I add arrayRequest, which takes a URL and a Class of T[] and returns a BaseGsonRequest of T[] with the flag already set. Because the parameter is typed as an array class, passing a plain bean class does not compile, so the flag and the target class can no longer drift apart. Type inference takes T from TopicBean[].class directly, so the callers need no explicit type arguments and no cast.

I consider a single general method that takes any list of path segments and a dbg value, and decide against it. It would shorten the chains, but "h5" and "cate" would still be written in both category methods, so the path would still live in two places. Named methods per path remove that. I also leave the dbg strings whole, as in "root.shakeDot", and do not have configUrl add the "root." prefix: the full string stays searchable, and the comment in fetchHotWords that quotes dbg=root.searchHotWords still matches the code below it.

The parameter order deserves care. A server should not mind it, but a request cache may use the URL as its key, and I have no reason to alter the text of any URL. So homeUrl appends pn, rn, type and dbg in precisely the order both home methods use now, although its own argument list starts with type because that reads better at the call.

Take fetchHomeInitial(20). At present it appends String.valueOf(1) for pn, then rn, then "all" and "pageInfo", so after platform=h5_app the query ends in pn=1&rn=20&type=all&dbg=pageInfo. With the new form it calls homeUrl("all", 1, rn, "pageInfo"), the literal 1 goes through String.valueOf(pn), and the ending is the same text. For fetchHomeList(1, 2, 20), s is "recommend", and both forms end in pn=2&rn=20&type=recommend&dbg=pageInfo.list. The root key is still set from the same s afterwards.

For the category pair, fetchTopics gives a path ending in /h5/cate with dbg=pageInfo.themeList as the last parameter, and fetchCategories gives the same path with dbg=pageInfo.tagList, before and after alike. Both still return a request built for their own array class with setArray(true) applied. fetchHotWords ends in /config with dbg=root.searchHotWords and likewise keeps its array flag.

fetchFbAdChannels and fetchShakeDot only change in how they obtain the URL. They keep creating their StringRequest themselves, because the one thing that sets them apart, the setShouldCache(false) call for the shake dot, should stay visible in the method it belongs to. I do not fold that into a shared helper: a boolean for caching would be harder to read than the line it replaces. The same goes for setRootKey in fetchHomeList, which only one of the two home methods needs.

Callers are not affected. The catalogue and home fragments, the search activity and the application class use these methods by their present names and return types, and none of those move. The new methods are private, so nothing outside can come to depend on them. baseUriBuilder is still called anew for every request, which means the identity values are read at the moment the request is built, just as they are today. Of the comments, only the one about setArray loses its place, and what it says moves to the description of arrayRequest; the others remain true where they stand.

A test should pin the URLs, since that is the contract at stake. For fixed common parameters I would compare the complete URL of all seven methods with a literal string, including the order of the query, and call fetchHomeList once with type 1 and once with another value to cover both "recommend" and "new". It is also worth checking that the three list requests carry the array flag and that the shake dot request is still not cached, if the request classes offer a way to read those settings, which has to be checked. Uri is an Android class, so such a test probably needs a device or an environment that supplies it.

@@ -117,6 +117,46 @@
                 .appendQueryParameter("language", language)
                 .appendQueryParameter("first_install_time", String.valueOf(AppInfo2.Info.firstInstallTime))
                 .appendQueryParameter("platform", "h5_app");
+    }
+
+    /**
+     * URL of the /h5 home data. pn, rn, type and dbg are appended in that order.
+     */
+    private static String homeUrl(String type, int pn, int rn, String dbg) {
+        return baseUriBuilder().appendPath("h5")
+                .appendQueryParameter("pn", String.valueOf(pn))
+                .appendQueryParameter("rn", String.valueOf(rn))
+                .appendQueryParameter("type", type)
+                .appendQueryParameter("dbg", dbg)
+                .toString();
+    }
+
+    /**
+     * URL of the /h5/cate data; dbg selects which part of it is wanted.
+     */
+    private static String cateUrl(String dbg) {
+        return baseUriBuilder().appendPath("h5").appendPath("cate")
+                .appendQueryParameter("dbg", dbg)
+                .toString();
+    }
+
+    /**
+     * URL of the /config data; dbg is the full selector, including its "root." prefix.
+     */
+    private static String configUrl(String dbg) {
+        return baseUriBuilder().appendPath("config")
+                .appendQueryParameter("dbg", dbg)
+                .toString();
+    }
+
+    /**
+     * Request whose response maps to an array. setArray(true) goes with the array target class,
+     * so both are set here together.
+     */
+    private static <T> BaseGsonRequest<T[]> arrayRequest(String url, Class<T[]> arrayType) {
+        BaseGsonRequest<T[]> request = new BaseGsonRequest<T[]>(url, arrayType);
+        request.setArray(true);
+        return request;
     }
 
     /**
@@ -214,32 +254,16 @@
     public static BaseGsonRequest<TopicBean[]> fetchTopics() {
         // fetchTopics and fetchCategories use the same /h5/cate path and differ only in the dbg
         // value and the array element type.
-        String url = baseUriBuilder().appendPath("h5").appendPath("cate")
-                .appendQueryParameter("dbg", "pageInfo.themeList")
-                .toString();
-        BaseGsonRequest<TopicBean[]> topicListRequest = new BaseGsonRequest<TopicBean[]>(url, TopicBean[].class);
-        // setArray(true) goes with the TopicBean[] target class.
-        topicListRequest.setArray(true);
-        return topicListRequest;
+        return arrayRequest(cateUrl("pageInfo.themeList"), TopicBean[].class);
     }
 
     public static BaseGsonRequest<CategoryBean[]> fetchCategories() {
-        String url = baseUriBuilder().appendPath("h5").appendPath("cate")
-                .appendQueryParameter("dbg", "pageInfo.tagList")
-                .toString();
-        BaseGsonRequest<CategoryBean[]> cateListRequest = new BaseGsonRequest<CategoryBean[]>(url, CategoryBean[].class);
-        cateListRequest.setArray(true);
-        return cateListRequest;
+        return arrayRequest(cateUrl("pageInfo.tagList"), CategoryBean[].class);
     }
 
     public static BaseGsonRequest<HotSearchWordBean[]> fetchHotWords() {
         // The hot words come from the config path, not h5, selected by dbg=root.searchHotWords.
-        String url = baseUriBuilder().appendPath("config")
-                .appendQueryParameter("dbg", "root.searchHotWords")
-                .toString();
-        BaseGsonRequest<HotSearchWordBean[]> hotWordsRequest = new BaseGsonRequest<HotSearchWordBean[]>(url, HotSearchWordBean[].class);
-        hotWordsRequest.setArray(true);
-        return hotWordsRequest;
+        return arrayRequest(configUrl("root.searchHotWords"), HotSearchWordBean[].class);
     }
 
     public static BaseGsonRequest<H5ListDataBean> fetchListData(String id, int type, int pn, int rn) {
@@ -255,12 +279,7 @@
     }
 
     public static BaseGsonRequest<HomeInitialBean> fetchHomeInitial(int rn) {
-        String url = baseUriBuilder().appendPath("h5")
-                .appendQueryParameter("pn", String.valueOf(1))
-                .appendQueryParameter("rn", String.valueOf(rn))
-                .appendQueryParameter("type", "all")
-                .appendQueryParameter("dbg", "pageInfo")
-                .toString();
+        String url = homeUrl("all", 1, rn, "pageInfo");
         BaseGsonRequest<HomeInitialBean> homeInitialRequest = new BaseGsonRequest<HomeInitialBean>(url, HomeInitialBean.class);
         return homeInitialRequest;
     }
@@ -269,21 +288,14 @@
         // A type of 1 selects "recommend" and every other value selects "new". The same word is
         // used both as the type parameter and as the root key.
         String s = type == 1 ? "recommend" : "new";
-        String url = baseUriBuilder().appendPath("h5")
-                .appendQueryParameter("pn", String.valueOf(pn))
-                .appendQueryParameter("rn", String.valueOf(rn))
-                .appendQueryParameter("type", s)
-                .appendQueryParameter("dbg", "pageInfo.list")
-                .toString();
+        String url = homeUrl(s, pn, rn, "pageInfo.list");
         BaseGsonRequest<H5ListDataBean> homeListRequest = new BaseGsonRequest<H5ListDataBean>(url, H5ListDataBean.class);
         homeListRequest.setRootKey(s);
         return homeListRequest;
     }
 
     public static StringRequest fetchFbAdChannels() {
-        String url = baseUriBuilder().appendPath("config")
-                .appendQueryParameter("dbg", "root.fbAdChannels")
-                .toString();
+        String url = configUrl("root.fbAdChannels");
         // Returns a plain StringRequest, so the caller gets the response text without Gson
         // mapping.
         return new StringRequest(url);
@@ -310,9 +322,7 @@
     }
 
     public static StringRequest fetchShakeDot() {
-        String url = baseUriBuilder().appendPath("config")
-                .appendQueryParameter("dbg", "root.shakeDot")
-                .toString();
+        String url = configUrl("root.shakeDot");
         StringRequest request = new StringRequest(url);
         request.setShouldCache(false);
         return request;
